The message page gives no sign that it is fetching new messages, and a failed fetch shows only a toast. While the fragment is hidden, that toast is suppressed. Afterwards there is no way to try again except leaving the page and coming back. The list simply looks complete, or empty, whether the request is still running, has failed or has finished.

Under the list, the page should show that a fetch is running. After a failure it should keep a visible failure notice that the user can tap to fetch again. Once a fetch succeeds, the notice should disappear.

Today the fragment asks the logic for messages in two places. It asks once in onCreate, before any view exists, and again in onHiddenChanged each time the page becomes visible. The replies come back through handleStateMessage. REQUEST_SUCCESS refreshes mList if the adapter exists. REQUEST_ERROR shows R.string.refresh_fail as a toast, but only when isHidden() is false. Nothing on the page reflects a request in flight, and nothing remains after a failure. A user who opens the page while offline sees the stored messages, or a blank list, and cannot tell whether more are on the way.

What I want is a small status area under the list. It shows a spinner while any request is outstanding. After a failure it shows the failure text, and a tap on that text starts a new request. When the last request succeeds, the area is empty. This is the fragment's own job: it is the only place that knows a request was sent and how it ended.

The first question is where to put this status area. The layout is inflated from R.layout.fragment_message, and I only know that it contains R.id.center and R.id.message_list. Putting a new view into that layout would tie the fragment to changes elsewhere. Wrapping the ListView's parent depends on a layout type I cannot rely on. A list footer needs neither. I build it in code from a vertical LinearLayout holding a ProgressBar and a TextView, then attach it with listView.addFooterView(mStatusView, null, false). The false makes the footer unselectable, so a tap on the footer row itself does not turn into an item click. Older ListView versions require footers to be added before setAdapter, so the footer goes in just before mAdapter is created and set. Both children carry their own padding and the container carries none. When both children are GONE, the footer therefore shrinks to nothing instead of leaving a blank strip.

The failure notice reuses R.string.refresh_fail. That string already exists for the toast, so no new resource is needed. The toast in REQUEST_ERROR stays exactly as it is, still guarded by isHidden(). The footer adds a lasting signal that is there when the user comes back to the page.

The status itself lives in two fields, because the first request is sent from onCreate before any view exists. mPendingRequests counts requests that have not been answered yet. mFailed records whether the most recent reply was an error. A plain boolean for "requesting" would be wrong here. onHiddenChanged fires a new request every time the page is shown, regardless of any earlier one, so two can overlap. With a boolean, the first reply would hide the spinner while the second request is still out. I assume each requestMessage() yields exactly one REQUEST_SUCCESS or REQUEST_ERROR, which is probably how the logic behaves. The counter is never allowed below zero, so an unexpected extra reply cannot leave it negative and hide the spinner on later requests.

All three call sites go through one private method that increments the counter, clears mFailed, updates the footer and then calls mMessageLogic.requestMessage(). Those sites are onCreate, onHiddenChanged and the tap on the failure text. Keeping this in one method means the footer cannot disagree with what was actually sent. I keep every existing request where it is. Skipping the request in onHiddenChanged while one is pending would change when the server is contacted, and that is not what this task is about.

updateStatus returns early when mStatusView is null. That covers the onCreate request, which is sent before onCreateView has built the footer. onCreateView calls updateStatus after building the footer, so a request that is already pending shows its spinner as soon as the view appears. The same holds if the view is rebuilt later: the fields survive on the fragment, and the new footer picks up the current state. The spinner is visible when mPendingRequests is above zero. The failure text is visible only when nothing is pending and mFailed is set. This also means a retry tap cannot land on the text while a request is already running.

In handleStateMessage, REQUEST_SUCCESS and MESSAGE_READ can no longer share one case body. A read only changes the list, not the request state. REQUEST_SUCCESS lowers the counter, clears mFailed, updates the footer and refreshes when the adapter exists, as it does today. MESSAGE_READ keeps exactly the existing refresh. REQUEST_ERROR lowers the counter, sets mFailed and updates the footer before the unchanged toast line.

onItemClick reads mList.get(position). With only a footer and no header, the positions of real messages do not move, and a non-selectable footer should never be delivered there. Still, the adapter the ListView holds now wraps mAdapter and reports one extra row. A one-line check that returns when position is at or beyond mList.size() costs nothing and makes that dependency explicit.

Two examples show the difference. The page is opened with no connection. Today, mList is filled with stored messages by refresh() in onCreateView, the request fails, a toast appears once and the page looks finished. With the new lines, mPendingRequests is 1 when the footer is built, so the spinner shows beneath the stored messages. On REQUEST_ERROR it drops to 0 and mFailed becomes true, so the spinner hides and the refresh_fail text appears and stays. A tap sets the counter to 1 and mFailed to false, and the spinner returns. A later REQUEST_SUCCESS brings the counter to 0, leaves both children hidden and refreshes the list. In the overlap case, the page is shown again while the first request is pending, which makes the counter 2. The first success lowers it to 1 and the spinner stays until the second reply arrives.

The comment at the head of the file describes the page's behaviour, so it gets a sentence about the footer. The onCreate comment about the reply arriving before mAdapter exists stays true, and I extend it to say the footer catches up in onCreateView. New imports are android.view.Gravity, android.widget.LinearLayout and android.widget.ProgressBar. No public name changes, and MainActivity still builds the fragment with the no-argument constructor.

A test should check the footer's visibility across these sequences: created, then error, then tap, then success. It should also cover two overlapping requests answered by success and then error, which must end with the failure text showing. Finally, a MESSAGE_READ arriving while a request is pending must leave the spinner visible.

@@ -3,17 +3,21 @@
  * when created and whenever the fragment is shown again. REQUEST_SUCCESS and MESSAGE_READ both
  * rebuild mList from the logic, so the list follows both new arrivals and read state. A tap marks
  * the message read, then opens its url in a web view, or shows its content in a dialog when there
- * is no url.
+ * is no url. A footer under the list shows a spinner while any request is outstanding and, after
+ * a failed one, the failure text, which asks again when tapped.
  */
 package com.lanrerix.client.ui.message;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priveto.hb.R;
@@ -37,6 +41,13 @@
 	private IMessageLogic mMessageLogic;
 	private ArrayList<MessageModel> mList = new ArrayList<MessageModel>();
 	private MessageListAdapter mAdapter;
+	private View mStatusView;
+	private ProgressBar mProgressBar;
+	private TextView mRetryText;
+	/** Requests sent and not yet answered; showing the page again can overlap them. */
+	private int mPendingRequests;
+	/** Whether the latest answered request failed. */
+	private boolean mFailed;
 
 	@Override
 	protected void initLogics() {
@@ -48,8 +59,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sent before the view exists, so the reply can arrive while mAdapter is still null;
-		// handleStateMessage checks for that.
-		mMessageLogic.requestMessage();
+		// handleStateMessage checks for that. The status footer does not exist yet either, and
+		// onCreateView brings it up to date.
+		requestMessages();
 	}
 
 	@Override
@@ -59,12 +71,17 @@
 		center.setVisibility(View.VISIBLE);
 		center.setText(R.string.message);
 		ListView listView = (ListView) view.findViewById(R.id.message_list);
+		// The footer goes in before setAdapter, as older list views require; it is not selectable,
+		// so it never reaches onItemClick.
+		mStatusView = createStatusView();
+		listView.addFooterView(mStatusView, null, false);
 		mAdapter = new MessageListAdapter(getActivity(), mList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		// Shows what the logic already holds, so stored messages appear before the new request
 		// returns.
 		refresh();
+		updateStatus();
 		return view;
 	}
 
@@ -72,8 +89,49 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			mMessageLogic.requestMessage();
+			requestMessages();
 		}
+	}
+
+	private void requestMessages() {
+		mPendingRequests++;
+		mFailed = false;
+		updateStatus();
+		mMessageLogic.requestMessage();
+	}
+
+	private View createStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		mProgressBar = new ProgressBar(getActivity());
+		mProgressBar.setPadding(padding, padding, padding, padding);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRetryText = new TextView(getActivity());
+		mRetryText.setText(R.string.refresh_fail);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setPadding(padding, padding, padding, padding);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessages();
+			}
+		});
+		layout.addView(mRetryText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Spinner while anything is pending, failure text once nothing is pending and the latest
+	 * request failed, otherwise nothing.
+	 */
+	private void updateStatus() {
+		if (mStatusView == null) return;
+		mProgressBar.setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+		mRetryText.setVisibility(mPendingRequests == 0 && mFailed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -91,10 +149,18 @@
 		super.handleStateMessage(message);
 		switch (message.what) {
 			case MsgMessage.REQUEST_SUCCESS:
+				mPendingRequests = Math.max(0, mPendingRequests - 1);
+				mFailed = false;
+				updateStatus();
+				if (mAdapter != null) refresh();
+				break;
 			case MsgMessage.MESSAGE_READ:
 				if (mAdapter != null) refresh();
 				break;
 			case MsgMessage.REQUEST_ERROR:
+				mPendingRequests = Math.max(0, mPendingRequests - 1);
+				mFailed = true;
+				updateStatus();
 				// The failure toast is suppressed while the fragment is hidden.
 				if (!isHidden()) showToast(R.string.refresh_fail);
 				break;
@@ -103,6 +169,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions past the messages belong to the status footer.
+		if (position >= mList.size()) return;
 		MessageModel model = mList.get(position);
 		// Read is marked whichever way the message is then opened.
 		mMessageLogic.readMessage(model);
